Searching airlines or airports by key treats a percent sign or underscore in the search text as a wildcard, so typing just "%" returns practically the whole table and "P_K" finds PEK. These characters should match only themselves, in names and IATA codes alike, so that the results really contain what was typed. Ordinary keys must keep finding what they find today. Callers can then no longer pass wildcards on purpose.

Both keyed queries promise a substring match: a row qualifies when its display name or its IATA code contains the key. The methods get there by putting the raw key between two percent signs and binding the result to both LIKE placeholders. Binding keeps the key out of the SQL text, but it does nothing about the pattern language of LIKE itself, where % stands for any run of characters and _ for exactly one. A key holding either character is therefore read as a pattern and not as text, which contradicts the comment above the two statements.

With key "%" the bound value today is "%%%", which matches every row that has a name or code at all, so a search that should find next to nothing looks like the full listing. With key "P_K" it is "%P_K%", and PEK matches although it contains no underscore. Once the key is escaped, the same inputs become "%\%%" and "%P\_K%", which match only a literal percent sign and a literal P_K. Key "PEK" still becomes "%PEK%", exactly as now.

SQLite has no default escape character for LIKE, so escaping the key alone would not be enough: the backslash would be searched for literally. Each LIKE in both statements needs its own ESCAPE clause, since the clause belongs to a single comparison and not to the whole WHERE. I could switch to instr instead, but that is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "pek" would stop finding PEK. Stripping the special characters from the key is worse as well, because "%" would shrink to an empty pattern and again match everything.

The backslash becomes special through this choice, so it has to be escaped too; otherwise a key containing one, which is matched literally today, would start behaving differently. It must be replaced first, because doing it last would double the backslashes just placed before % and _. Airlines and airports build identical arguments, so I want one private helper for both, which keeps the escaping rule from drifting between them. The explanation of the % wrapping moves there with it. The empty-key check stays in front, so the helper never receives null, and an empty key still goes to the full listing.

A test should store a few rows, including one whose name contains a percent sign, one with an underscore and one with a backslash, and check that each character as a key returns only its own row, for airlines and airports both. It should also pin that "P_K" does not return PEK and that "pek" still does. The one visible loss is for a caller that passes wildcards deliberately; that is probably nobody, given the contains-the-key wording, but it is worth checking.

@@ -35,10 +35,11 @@
 
     /**
      * The two placeholders take the same pattern, so a row matches when either its display name or
-     * its IATA code contains the key.
+     * its IATA code contains the key. LIKE has no escape character by default, so each comparison
+     * declares the backslash that containsArgs puts in front of wildcards found in the key.
      */
-    private final String QUERY_AIRLINE_BY_KEY_SQL = "SELECT * FROM airline WHERE " + AIRLINE_DISPLAY_NAME_COLUMN + " LIKE ? OR " + IATA_CODE_COLUMN + " LIKE ? ORDER BY " + SORT_KEY_COLUMN;
-    private final String QUERY_AIRPORT_BY_KEY_SQL = "SELECT * FROM airport WHERE " + AIRPORT_NAME_COLUMN + " LIKE ? OR " + IATA_CODE_COLUMN + " LIKE ? ORDER BY " + SORT_KEY_COLUMN;
+    private final String QUERY_AIRLINE_BY_KEY_SQL = "SELECT * FROM airline WHERE " + AIRLINE_DISPLAY_NAME_COLUMN + " LIKE ? ESCAPE '\\' OR " + IATA_CODE_COLUMN + " LIKE ? ESCAPE '\\' ORDER BY " + SORT_KEY_COLUMN;
+    private final String QUERY_AIRPORT_BY_KEY_SQL = "SELECT * FROM airport WHERE " + AIRPORT_NAME_COLUMN + " LIKE ? ESCAPE '\\' OR " + IATA_CODE_COLUMN + " LIKE ? ESCAPE '\\' ORDER BY " + SORT_KEY_COLUMN;
 
     public static final String AIRPORT_NAME_COLUMN = "display_name";
     public static final String SORT_KEY_COLUMN = "pinyin";
@@ -67,9 +68,7 @@
         // A null or empty key skips the LIKE filter and returns the full list through the
         // one-argument overload.
         if (StringUtils.isNotEmpty(key)) {
-            // Wrapping the key in % makes a substring match: key "PEK" becomes "%PEK%", which
-            // matches codes or names containing PEK anywhere.
-            String[] paramArrays = new String[]{"%" + key + "%", "%" + key + "%"};
+            String[] paramArrays = containsArgs(key);
             return this.query(QUERY_AIRLINE_BY_KEY_SQL, paramArrays, new AirlineConditionRowMapper());
         } else {
             return queryAirlines(sortKey);
@@ -79,11 +78,25 @@
     @Override
     public List<SearchCondition> queryAirports(String key, String sortKey) {
         if (StringUtils.isNotEmpty(key)) {
-            String[] paramArrays = new String[]{"%" + key + "%", "%" + key + "%"};
+            String[] paramArrays = containsArgs(key);
             return this.query(QUERY_AIRPORT_BY_KEY_SQL, paramArrays, new SearchConditionRowMapper());
         } else {
             return queryAirports(sortKey);
         }
+    }
+
+    /**
+     * Builds the arguments for the two LIKE placeholders of the keyed queries. Wrapping the key in %
+     * makes a substring match: key "PEK" becomes "%PEK%", which matches codes or names containing
+     * PEK anywhere. Wildcards inside the key are escaped, so they match only themselves.
+     */
+    private static String[] containsArgs(String key) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escapedKey = key.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escapedKey + "%";
+        return new String[]{pattern, pattern};
     }
 
     @Override
